The search screen tests repeat work in their waits. Some conditions look a view up by id each time they are evaluated, others find a row and then search for it again to tap it, and the face flow reads the text of the whole list before reading its rows a second time. The face test also runs all three screens before it looks at the first page, so a wrong first page still costs the other two runs. Make these waits and the face test do only the work they need, keeping every existing check and the order of the screens.

The part of these tests that runs most often is not the assertions but the conditions handed to waitUntil. I expect that helper to evaluate its condition repeatedly until it holds, so anything inside the lambda is paid for once per evaluation. That makes the lambdas the hot path here, and several of them do more than the question they ask requires.

The heaviest is in faceAppAfterRecreation. It waits on texts(rv).contains("医院挂号"), which gathers text from the whole list, and once that holds it loops over the children and calls texts on every one of them again to find the row to tap. The wait has already read the answer and thrown away the part that matters, namely which child it came from.

Take a list with three laid-out rows where 医院挂号 is the first. The evaluation that succeeds reads the text of all three rows, and the loop then reads all three again, because it does not stop at a match: six row readings for one tap. If the wait itself looks row by row and keeps the row it finds, the same list costs one reading. With the title in the last row it is three readings instead of six.

I should be honest about what this does not improve. While the title is absent, a row-by-row search still has to read every laid-out row, so an unsuccessful evaluation costs roughly what it does today. The saving is in the successful evaluation and in the second pass that disappears. Skipping evaluations when the list seems unchanged would save more, but a rebind can change text without changing the child count, and a missed update would turn a passing test into a timeout.

The position-based waits have the same shape on a smaller scale. Both the 户口迁移办理 tap and the first tap in the certification test wait until findViewHolderForAdapterPosition(1) is not null, then call it again to reach itemView. A waitForRow helper that returns the row its last evaluation found serves both, and an overload taking a text serves the face flow. A lambda cannot assign a local variable, so each helper keeps the result in a one-element array.

The other waste is looking views up by id inside a condition. In researchAndEmptyResult the first wait calls a.findViewById(R.id.rvWork) on every evaluation, and the wait for the empty view does the same with R.id.llEmpty. Each lookup is a walk through the view tree for a view that is the same object throughout the wait. If ten evaluations are needed, that is ten walks today and one when the view is fetched beforehand.

Fetching early is safe in both cases. The present lambdas dereference the result straight away, so the view has to exist at the first evaluation already. What I do not want to fetch early is the adapter or its data: a load may replace the data list, so the condition must keep asking for getData() each time. Only the view moves out of the lambda, while list(rvWork).getData().size() == 5 stays a fresh question.

I consider reading the adapter's records instead of row texts for the face flow, since that avoids views entirely. It would weaken the test, though: a record can be in the adapter before its row is laid out, and the flow has to tap a real row. It would also lean on accessors of GzhAppItem that these lines do not use. Staying with texts on each child keeps the same notion of a match as today.

A hand-written recursive text search that stops at the first matching TextView would be faster still. But texts is the shared helper, and it probably has its own view of what counts as text on a screen. A second implementation could disagree with it in small ways, and a faster wait is not worth two definitions of a visible title.

One behaviour of the loop does change: today it taps every laid-out child containing the title, while a helper that returns one row taps only the first. The code after it reads a single request code and follows a single face activity, so one tap is what the flow is about. If the title did appear in two rows, the second tap would only start another activity that nothing in this flow needs.

The face test has a different kind of waste. Its loop iterates over an array initializer, so all three calls to faceAppAfterRecreation complete before the first title is compared. If the results screen yields a page titled anything other than 医院挂号, the test is bound to fail, yet it still builds, recreates and waits on SearchCategoryActivity and SearchActivity first. Checking each page as soon as it is returned ends the test after one flow in that case. When everything is right, all three flows still run, so this part saves nothing on a passing run.

The three checks then need one shared home, so I put them in assertFacePage: the title, the https:// prefix and the client_id=cli-yygh fragment. Today the last two sit in one assertTrue joined by &&. I keep both conditions as separate assertions, which demands exactly the same thing and tells which half failed. The screens run in the same order as now, which matters because the hot apps' order follows earlier taps.

Returning a view from a wait raises the question of staleness. Each returned row is tapped immediately, with no other wait between, so there is little room for a rebind. That holds as long as waitUntil returns once its condition is true, which is probably so but worth checking. For the same reason the second tap in the certification test keeps its own lookup after the dialog has been cancelled, rather than reusing a row from before it.

No new case is needed, because the screens' behaviour is untouched and the existing assertions already pin what matters: the title and url opened by position 1, the certification dialog, the empty view, and the three face pages. What I want to confirm is that each still runs with the same expected values. The comments need attention too, since the one about intents being checked together afterwards becomes false, and so does the one saying each matching child is tapped.

@@ -2,8 +2,11 @@
  * Covers the search results screen, the category list that its more link opens, and app taps there
  * for a verified user, an unverified user, and a user who must pass the face check. list returns a
  * view's RecyclerView adapter typed for GzhAppItem, and search types a word and presses the search
- * key. faceAppAfterRecreation runs the face path on one screen and returns the intent started
- * after the match, so one test holds three screens to the same checks.
+ * key. waitForRow waits for a row and hands back the one it found, so that no test searches the
+ * list a second time to tap it. faceAppAfterRecreation runs the face path on one screen and
+ * returns the intent started after the match, and assertFacePage holds each of the three screens
+ * to the same checks. Wait conditions run many times, so views are looked up by id before a wait
+ * and not inside it.
  */
 package cn.elnora.hbzw.szhr.ui.search;
 
@@ -56,6 +59,41 @@
     private static void search(EditText et, String word) {
         et.setText(word);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the row at the given adapter position is laid out and returns its view. The
+     * holder found by the last poll is kept, so the caller need not look it up again.
+     */
+    private static View waitForRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (found[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
+    }
+
+    /**
+     * Waits until a laid-out row's texts contain the given text and returns the first such row.
+     * Rows are read one at a time and reading stops at the match, so the rows after it cost
+     * nothing.
+     */
+    private static View waitForRow(RecyclerView rv, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> {
+            for (int i = 0; i < rv.getChildCount() && found[0] == null; i++) {
+                View row = rv.getChildAt(i);
+                if (texts(row).contains(text)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Checks that the intent opens the page of 医院挂号, the face app, over https. */
+    private static void assertFacePage(Intent page) {
+        assertEquals("医院挂号", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith("https://"));
+        assertTrue(url.contains("client_id=cli-yygh"));
     }
 
     /** J16: affairs and services blocks, "more" opens the whole category (of the last accepted query), a tile opens its app. */
@@ -87,9 +125,8 @@
         // A level-2 user goes straight to the app page with no tip.
         loginAs("user-0002", "t");
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_level", "2");
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is 户口迁移办理, as the title check shows.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRow(rv, 1).performClick();
         Intent app = next(c);
         assertEquals(MineToWebActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("户口迁移办理", app.getStringExtra("title"));
@@ -100,8 +137,9 @@
     @Test
     public void researchAndEmptyResult() {
         SearchResultActivity a = start(SearchResultActivity.class, new Intent().putExtra("data", "办理"));
-        View rvService = a.findViewById(R.id.rvService);
-        waitUntil(() -> list(a.findViewById(R.id.rvWork)).getData().size() == 5);
+        View rvWork = a.findViewById(R.id.rvWork), rvService = a.findViewById(R.id.rvService);
+        // Only the data is read afresh on each poll, since a load may replace it.
+        waitUntil(() -> list(rvWork).getData().size() == 5);
         EditText et = a.findViewById(R.id.etSearch);
         search(et, "查询");
         // 查询 finds three services and no works, so the works block hides and the services block
@@ -113,7 +151,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvServiceMore).getVisibility());
         search(et, "认证");
         // 认证 matches nothing, so the empty view shows and the result scroll view hides.
-        waitUntil(() -> a.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        View llEmpty = a.findViewById(R.id.llEmpty);
+        waitUntil(() -> llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.scrollResult).getVisibility());
         // Only the typed queries are stored, newest first; 办理, which came in with the start
         // intent, is absent.
@@ -128,8 +167,7 @@
         // Category 01 with 公积金 lists an app that asks this level-1 user for real-name.
         SearchCategoryActivity c = start(SearchCategoryActivity.class, new Intent().putExtra("data", "公积金").putExtra("category", "01"));
         RecyclerView rv = c.findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRow(rv, 1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("实名认证"));
         d.findViewById(R.id.tvCancel).performClick();
@@ -151,30 +189,25 @@
         // Both result screens share this intent, while SearchActivity gets an empty one and finds
         // 医院挂号 among its hot apps.
         Intent search = new Intent().putExtra("data", "挂号").putExtra("category", "02");
-        // Each call runs its whole flow before the next screen is built, so the three runs happen
-        // in order and their intents are checked together afterwards.
-        for (Intent page : new Intent[]{faceAppAfterRecreation(Robolectric.buildActivity(SearchResultActivity.class, search).setup(), R.id.rvWork),
-                faceAppAfterRecreation(Robolectric.buildActivity(SearchCategoryActivity.class, search).setup(), R.id.recyclerView),
-                faceAppAfterRecreation(Robolectric.buildActivity(SearchActivity.class, new Intent()).setup(), R.id.recycleView)}) {
-            assertEquals("医院挂号", page.getStringExtra("title"));
-            assertTrue(page.getStringExtra("url").startsWith("https://") && page.getStringExtra("url").contains("client_id=cli-yygh"));
-        }
-    }
-
-    /**
-     * Waits until 医院挂号 is in the given list, taps each laid-out child whose texts contain it, and
-     * keeps the request code of the started face activity. It then recreates the activity, sends
-     * result 101 to the new instance under that code, and returns the intent started next.
-     * Scanning children instead of a fixed position is needed because the hot apps' order changes
-     * with earlier taps.
+        // Each screen runs its whole flow and has its page checked before the next one is built, so
+        // a wrong page ends the test without the cost of the flows that remain.
+        assertFacePage(faceAppAfterRecreation(Robolectric.buildActivity(SearchResultActivity.class, search).setup(), R.id.rvWork));
+        assertFacePage(faceAppAfterRecreation(Robolectric.buildActivity(SearchCategoryActivity.class, search).setup(), R.id.recyclerView));
+        assertFacePage(faceAppAfterRecreation(Robolectric.buildActivity(SearchActivity.class, new Intent()).setup(), R.id.recycleView));
+    }
+
+    /**
+     * Waits until 医院挂号 is in the given list, taps the first laid-out row whose texts contain it,
+     * and keeps the request code of the started face activity. It then recreates the activity,
+     * sends result 101 to the new instance under that code, and returns the intent started next.
+     * Finding the row by its text instead of a fixed position is needed because the hot apps'
+     * order changes with earlier taps.
      */
     private static Intent faceAppAfterRecreation(ActivityController<? extends Activity> c, int list) {
         RecyclerView rv = c.get().findViewById(list);
-        waitUntil(() -> texts(rv).contains("医院挂号")); // the hot apps' order follows the clicks so far
-        // Only laid-out children are searched, so the app row must be on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("医院挂号")) rv.getChildAt(i).performClick();
-        }
+        // Only laid-out rows are searched, so the app row must be on screen. The row that ends the
+        // wait is the one tapped, which spares a second reading of the list.
+        waitForRow(rv, "医院挂号").performClick();
         // The request code is read before recreate, because the pending start belongs to the old
         // instance.
         int request = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
